The stair stage field in the dimensions popover has its limits fixed at 1 to 20 stages. Its fallback of 12 is also fixed, and it is shown whenever an object has no positive stage count. The 12 is even written out twice, once when an object is loaded and once when a value is entered.

Whoever sets up the popover should be able to choose the allowed stage range and that fallback, so staircases of other sizes can be edited sensibly. Views that never set this should behave exactly as they do today. A change made while an object is selected should show up in the stage field at once.

Today the stairs field gets its range in onCreate through two literal calls, setMinValueInMM(1) and setMaxValueInMM(20). Its default comes from getStages() when that is positive, otherwise from the literal 12. That ternary appears twice. One copy is in setSelectedPlanObject, when an object is loaded. The other is in the stairsField branch of onActionEnter, where the default is refreshed after setStages. Nothing outside the class can influence either number. The popover is built with just a context, so there is no way to hand in other limits.

I want one public method on the view that takes a minimum, a maximum and a fallback stage count. It applies the range to stairsField and stores the fallback for both places that currently say 12. The constructor stays as it is, because the popover is created with just `new MenuObjectDimensionView(context)`, and that call must keep compiling and behaving the same. The old numbers become named constants (1, 20 and 12) and act as the starting configuration. A view that is never configured therefore ends up with exactly today's limits and default.

There is one construction detail to respect. onCreate is called by the superclass, and probably from its constructor. If so, it runs before this class's instance field initializers. For that reason onCreate uses the static final constants for the initial min and max, not instance fields. The stored fallback, defaultStageCount, is only read later, in setSelectedPlanObject and onActionEnter, so an ordinary initialized field is safe there.

To remove the duplicated ternary I add a small helper that returns the object's positive stage count or the configured fallback. Both the load path and the enter path use it. I also move the stairs block of setSelectedPlanObject into a private method that takes the plan object. It sets the default, marks the field as a stair/rotation/stage field, and applies the existing rule: the user value is the stage count only when it differs from the default, otherwise 0. The configuration method can then refresh the stairs field for the currently selected object without calling setSelectedPlanObject again. That call would also reset the measurement popover mode and every other field, which is more than a stage-option change should touch.

Input handling clamps rather than throws, since nothing in this class throws for bad values. A minimum below 1 becomes 1, because a staircase with zero or negative stages makes no sense and today's floor is 1. A maximum below the minimum becomes the minimum. The fallback is clamped into the resulting range, so the field is never told to show a default it would itself reject. For example, a call with 0, 5 and 12 produces the range 1 to 5 with a fallback of 5. The stairsField null check in the method is defensive, in case it is ever called before onCreate. The refresh only happens when an object is selected.

Here are some examples. Take an object with 0 stages. Today it loads with default 12 and value 0. After configuring 1, 30 and 16, the same object loads with default 16 and value 0. Now take an object with 5 stages. Both before and after, the default is 5, the value equals it, and the field's value is 0. That rule is unchanged and only the fallback differs. A negative count such as -3 still gets the fallback as its default and -3 copied into the value, just as the present lines do with 12. In onActionEnter, entering 7.9 still truncates to 7 stages and the default becomes 7. If the stored count is 0 or less afterwards, the default is now the configured fallback rather than a fixed 12. The comment there says "12" and has to be reworded.

The comment above the stairs range in onCreate also states "1 to 20". I reword it to say the range starts at the default constants and can be changed later. The traced comment in the stairs block mentions a default of 12 for 0 stages, so it moves into the helper and refers to the configured fallback instead.

The direction, length and width fields are not touched. Neither are the index handling for the measurement mode, the listener registration, or onMeasurementsChanged. The new method only reaches stairsField and the stored fallback. One side effect worth stating is that calling the method while an object is selected rewrites the stairs field's default and value. A user value typed but not yet entered would be replaced by the refreshed one. That matches what reselecting the object does today, so I accept it.

A test should pin down several things. An unconfigured view loading a 0-stage object shows default 12 and value 0. After configuring 1, 30 and 16, the same object shows default 16. Out-of-order arguments are clamped as described: 0, 5 and 12 gives the range 1 to 5 with fallback 5. Entering 0 through onActionEnter on the stairs field leaves the configured fallback as the default. Configuring while an object is selected updates the stairs default immediately, and the other three fields keep their values.

Whether setMinValueInMM and setMaxValueInMM accept ints is settled by the existing call sites, which already pass int literals. The new calls pass int variables in the same way. The comparison between getStages() and getDefaultValueInMM() keeps the same operand types as before, so the equality rule behaves identically.

@@ -26,6 +26,14 @@
     private MenuValueField stairsField;
     private MenuValueField directionField;
 
+    /** Stage limits and fallback used until setStageOptions configures others. */
+    private static final int DEFAULT_MIN_STAGES = 1;
+    private static final int DEFAULT_MAX_STAGES = 20;
+    private static final int DEFAULT_STAGE_COUNT = 12;
+
+    /** Default shown in the stages field when the object has no positive stage count. */
+    private int defaultStageCount = DEFAULT_STAGE_COUNT;
+
     public int getIndex() {
         return index;
     }
@@ -42,6 +50,47 @@
 
     public MenuObjectDimensionView(Context context) {
         super(context, context.getString(R.string.dimensions));
+    }
+
+    /**
+     * Configures the stages field. A minimum below 1 becomes 1, a maximum below the minimum becomes
+     * the minimum, and the fallback is clamped into the range. When an object is selected, the
+     * stages field is refreshed right away.
+     */
+    public void setStageOptions(int minStages, int maxStages, int fallbackStages) {
+        if (minStages < 1) {
+            minStages = 1;
+        }
+        if (maxStages < minStages) {
+            maxStages = minStages;
+        }
+        defaultStageCount = Math.max(minStages, Math.min(maxStages, fallbackStages));
+        if (stairsField != null) {
+            stairsField.setMinValueInMM(minStages);
+            stairsField.setMaxValueInMM(maxStages);
+            if (getSelectedPlanObject() != null) {
+                updateStairsField(getSelectedPlanObject());
+            }
+        }
+    }
+
+    private int stageDefaultFor(PlanObjectModel planObject) {
+        return planObject.getStages() > 0 ? planObject.getStages() : defaultStageCount;
+    }
+
+    private void updateStairsField(PlanObjectModel planObject) {
+        stairsField.setDefaultValueInMM(stageDefaultFor(planObject));
+        stairsField.setStairRotationStage(true);
+
+        // Traced: with 5 stages the default is 5, the two match and the value becomes 0. With
+        // 0 stages the default is the configured fallback and the value is set to 0 as well.
+        // Only a negative count is copied into the value.
+        if (planObject.getStages() != stairsField.getDefaultValueInMM()) {
+            //only update user value when it differs from default
+            stairsField.setValueInMM(planObject.getStages());
+        } else {
+            stairsField.setValueInMM(0);
+        }
     }
 
 	@Override
@@ -64,9 +113,9 @@
 				
 			} else if (field == stairsField) {
                 // The cast truncates toward zero, so 7.9 becomes 7 stages. A stored count of 0 or
-                // less makes the default 12.
+                // less makes the default the configured fallback stage count.
                 getSelectedPlanObject().setStages((int) (field.getValueInMM()));
-                stairsField.setDefaultValueInMM(getSelectedPlanObject().getStages() > 0 ? getSelectedPlanObject().getStages() : 12);
+                stairsField.setDefaultValueInMM(stageDefaultFor(getSelectedPlanObject()));
 
 			}
 			else if (field == directionField) {
@@ -111,18 +160,7 @@
             widthField.setStairRotationStage(false);
 
 			//STAIRS
-            stairsField.setDefaultValueInMM(getSelectedPlanObject().getStages() > 0 ? getSelectedPlanObject().getStages() : 12);
-            stairsField.setStairRotationStage(true);
-
-            // Traced: with 5 stages the default is 5, the two match and the value becomes 0. With
-            // 0 stages the default is 12 and the value is set to 0 as well. Only a negative count
-            // is copied into the value.
-            if (getSelectedPlanObject().getStages() != stairsField.getDefaultValueInMM()) {
-                //only update user value when it differs from default
-                stairsField.setValueInMM(getSelectedPlanObject().getStages());
-            } else {
-                stairsField.setValueInMM(0);
-            }
+            updateStairsField(getSelectedPlanObject());
             //DIRECTION
             directionField.setDefaultValueInMM(getSelectedPlanObject().getDirection() > 0f ? getSelectedPlanObject().getDirection() : 0);
             directionField.setStairRotationStage(true);
@@ -193,10 +231,11 @@
         widthField.setStairRotationStage(false);
 		// Stairs
 		stairsField = addValueField(ctx.getString(R.string.stages), "stages");
-        // The stage count runs from 1 to 20. The empty-label conversion with factor 1.0 and zero
-        // decimals keeps the raw number, and measured values are not offered.
-        stairsField.setMinValueInMM(1);
-        stairsField.setMaxValueInMM(20);
+        // The stage count starts out limited to 1 to 20; setStageOptions can change the range.
+        // The empty-label conversion with factor 1.0 and zero decimals keeps the raw number, and
+        // measured values are not offered.
+        stairsField.setMinValueInMM(DEFAULT_MIN_STAGES);
+        stairsField.setMaxValueInMM(DEFAULT_MAX_STAGES);
 		Conversion stairsConversion = new Conversion("", 1.0);
         stairsField.setCustomUnit(stairsConversion);
         stairsField.setCustomDecimalPlaces(0);
